Loading a rule model file in MultiListener needs a rework. Today loadRules is one long body of nested labelled blocks, so it is hard to see which failure leads where. The file stays open when reading it fails part way. A tensor's size is computed in int arithmetic, so a damaged header with a huge shape can wrap to a small size and slip past the bounds check.

We want loading to read as clear steps, the file released on every path, and shapes that are negative or larger than the file treated as malformed. Well-formed files, key renaming and per-rule downloads must behave as they do now.

The body of loadRules does three jobs in a row: it turns a file into a map of tensors, renames the keys of that map, and hands the result on to be built into a RuleSet. The first two are written as pairs of labelled blocks, parsed around parseFailed and renamed around renameFailed. Success is a break out of the outer label and every failure has to fall through to a null assignment near the bottom. To know what a short file does, I have to follow closing braces from about ten levels deep.

That shape also hides two real defects. The first is the stream. The code opens a FileInputStream, wraps it, asks available() for a size, calls readFully and only then calls close(). If available() or readFully throws, control jumps to the catch for Exception, which does nothing, and close() never runs. A file that shrinks between the size query and the read is enough: readFully raises an EOFException and the descriptor stays open until something else cleans it up.

The second is the size arithmetic. The element count is an int product of the dimensions, the byte count is that int times 4, and the end position is another int sum. The only check on a tensor is whether end is greater than available. When the product wraps, the check is made against a number that has nothing to do with the declared shape.

A concrete case shows it. Take a header of {"a":[1073741825]}, which is 18 bytes, with the 4-byte length prefix before it and 4 bytes of data after it, 26 bytes in total. Today offset is 22, size is 1073741825, and size times 4 wraps to 4, so end is 26 and the check passes. The code then constructs a FloatTensor for more than a billion elements. That probably ends in an OutOfMemoryError, which the Throwable branch reports against RuleDirs as a crash.

The consequence matters more than the odd file. The method skips parsing altogether once RuleDirs is in crashedClasses, and reportCrash probably puts it there. One damaged download could then stop later, perfectly good files from being parsed in the same process. A malformed header ought to take the same quiet route as any other unreadable file.

With the count held as a long and limited to Integer.MAX_VALUE after each multiplication, the same file gives 4294967300 bytes wanted against 4 remaining, and the tensor is refused before anything is allocated. The limit keeps the long from wrapping too, since each step multiplies a value of at most 2147483647 by another int. A limited count can never pass the check, because four times that value exceeds what any byte array can hold.

An ordinary file has to come out the same. With {"a":[2]} the header is 9 bytes, the data starts at byte 13 and two floats bring the total to 21. The present code computes end as 21, which is not greater than 21, and reads both floats. In the new form 8 bytes are wanted and 8 remain, so they are read as before. An empty dimension list still means one element, and a zero dimension still means none, even after a large one, because the multiplication carries on to the zero.

Negative dimensions deserve their own rule. A single one, such as [-3], already fails today, because ByteBuffer.wrap rejects the negative length and the exception becomes null. A pair such as [-2, -3] multiplies to 6 and passes the check. No sensible shape has a negative dimension, so I refuse any of them. This and the wrapped sizes are the only kinds of file whose outcome I intend to alter.

For the structure, I prefer private static steps over keeping the labels and patching the two defects in place. With a method per step, each failure becomes a return null at the point where it is found, and the labels are no longer needed. Reading the bytes, interpreting them, reading one tensor and renaming the keys are natural seams, because each needs only what the previous one returns. I leave the RuleSet construction where it is: it is already flat, and it already treats a null map as a reason to skip the rule list.

The crash handling has to keep its exact reach. The crashedClasses test stays ahead of the try, Exception still ends quietly in null, and any other Throwable is still reported against RuleDirs.class. The alias lookup keeps its separate guard against RuleSet.class, and an unreadable alias map still means the keys stay as they are. An alias that maps to null still abandons the whole rename rather than dropping one tensor. I keep the early reads of RuleSet.keyAliases and RuleDirs.INSTANCE at the top of loadRules, since they may trigger static initialisation and I have no reason to move that moment.

For the stream, try-with-resources fits well. I hold the FileInputStream as its own resource so that it is released even if the instrumented wrapper around it throws while being created. The DataInputStream owns the wrapper, so closing it closes the wrapper and the file below. The explicit close of the file stream that follows is harmless, as closing twice is allowed. A failure during close still counts as an unreadable file. Asking the DataInputStream for available() passes the question to the wrapper, which leaves the InputStream import without a use.

Walking one little-endian ByteBuffer through the data replaces the hand-kept offset. After the length prefix is read, remaining() is exactly what the JSON may occupy, and after the header it is exactly what the tensors may occupy. Names are still sorted before their data is consumed, so the data section is matched to tensors in the same order, and bytes after the last tensor are still ignored. An empty JSON object has null names, which today surfaces as a swallowed NullPointerException; I make that an explicit null with the same outcome. The null test on each key goes, because getString does not return null.

A few typing details follow. The rule list can be cast once to its element type, which lets the loop drop its inline cast; the cast to ArrayList still fails at the same moment for a wrong target. The map passed to the RuleSet constructor stays raw, because I still have to check which type arguments that constructor declares, and a raw map is what it receives now. The class comment says most methods simply forward, so it should say that loadRules does not.

Tests should pin down the byte format with small hand-built files: two names given out of order in the JSON, a scalar with an empty shape, a zero dimension, and trailing bytes. On the failing side they should cover a file under four bytes, a negative or oversized length prefix, a tensor one float too long, [1073741825], and [-2, -3]. Each of those should leave every rule untouched, and the oversized shape in particular should report no crash. A read that fails half way should leave no open descriptor, which is probably easiest to check with a strict-mode or stream-level double.

@@ -2,7 +2,9 @@
  * MultiListener is one adapter that implements many callback interfaces from media, Firebase,
  * Material, network and app code; each instance wraps one target object and a kind byte. Most
  * methods cast target to the single type they expect and forward the call, often to a static
- * helper on that type. Only onActivityResult and run branch on kind to pick the target type. The
+ * helper on that type. loadRules is the exception: it reads a rule model file through the private
+ * static steps placed right after it. Only onActivityResult and run branch on kind to pick the
+ * target type. The
  * caller must pair kind and target so that the casts in whichever method is later invoked succeed;
  * a mismatched pair throws ClassCastException at call time, not at construction.
  */
@@ -61,7 +63,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -72,6 +73,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiListener
@@ -99,6 +101,11 @@
                 EmitterSubscriber,
                 ProgressiveMediaExtractor.Factory {
 
+    /** Size of the little-endian int that opens a rule model file and gives the JSON length. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /** Size of one stored tensor element. */
+    private static final int FLOAT_BYTES = 4;
+
     /**
      * Read only by onActivityResult (cases 1, 11, 14, 16, 22, 25, else default) and run (18, else
      * default); every other method ignores it.
@@ -148,144 +155,21 @@
     }
 
     /**
-     * Runs three stages, each yielding null on failure: parse tensors from file, rename their keys
+     * Runs three stages, each yielding null on failure: read tensors from file, rename their keys
      * through RuleSet aliases, build a RuleSet. If any stage yields null, no rule from the target
-     * list is downloaded or loaded.
+     * list is downloaded or loaded. The file is closed again before its content is interpreted,
+     * whether or not reading it succeeds.
      */
     @Override
     public void loadRules(File file) {
-        ArrayList rules = (ArrayList) target;
+        ArrayList<RuleServer.RuleBean> rules = (ArrayList<RuleServer.RuleBean>) target;
         HashMap keyAliases = RuleSet.keyAliases;
         RuleDirs ruleDirs = RuleDirs.INSTANCE;
 
-        // File layout: little-endian int length, JSON header of tensor shapes, then little-endian floats
-        HashMap tensors;
-        // Reaching break parsed keeps the parsed map; every other exit from parseFailed, whether a
-        // short file, an exception or a RuleDirs entry in crashedClasses, falls through to the
-        // null assignment below.
-        parsed: {
-            parseFailed: {
-                // Once RuleDirs is listed as crashed, parsing is skipped entirely and tensors ends
-                // up null.
-                if (!CrashShield.crashedClasses.contains(RuleDirs.class)) {
-                    try {
-                        InputStream stream = ((io.sentry.instrumentation.file.d.a) null)
-                                .a(new FileInputStream(file), file);
-                        // The byte count from available() sizes the buffer, and readFully then
-                        // reads exactly that many bytes.
-                        int available = stream.available();
-                        DataInputStream dataStream = new DataInputStream(stream);
-                        byte[] bytes = new byte[available];
-                        dataStream.readFully(bytes);
-                        dataStream.close();
-                        // Fewer than four bytes cannot hold the length prefix, so the parse fails.
-                        if (available >= 4) {
-                            ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                            header.order(ByteOrder.LITTLE_ENDIAN);
-                            int jsonLength = header.getInt();
-                            // Float data starts right after the prefix and JSON; a 20-byte JSON
-                            // header puts the first float at byte 24.
-                            int offset = jsonLength + 4;
-                            // A file shorter than the length prefix claims leaves this block
-                            // without breaking to parsed, so tensors becomes null.
-                            if (available >= offset) {
-                                String json = new String(bytes, 4, jsonLength, TextCharsets.charset);
-                                JSONObject object = new JSONObject(json);
-                                JSONArray names = object.names();
-                                int count = names.length();
-                                String[] keys = new String[count];
-                                for (int i = 0; i < count; i++) {
-                                    keys[i] = names.getString(i);
-                                }
-                                // Float blocks are consumed in sorted key order, not JSON order,
-                                // so the data section must be laid out alphabetically by tensor
-                                // name.
-                                if (count > 1) {
-                                    Arrays.sort(keys);
-                                }
-                                tensors = new HashMap<>();
-                                for (int i = 0; i < count; i++) {
-                                    String key = keys[i];
-                                    if (key != null) {
-                                        JSONArray dims = object.getJSONArray(key);
-                                        int rank = dims.length();
-                                        int[] shape = new int[rank];
-                                        // Element count is the product of the dimensions: shape
-                                        // [3, 4] gives 12 floats and 48 bytes; an empty dims array
-                                        // gives 1, a single value.
-                                        int size = 1;
-                                        for (int d = 0; d < rank; d++) {
-                                            size *= shape[d] = dims.getInt(d);
-                                        }
-                                        int byteCount = size * 4;
-                                        int end = offset + byteCount;
-                                        // One tensor running past the end discards the whole file,
-                                        // not just that tensor.
-                                        if (end > available) {
-                                            break parseFailed;
-                                        }
-                                        ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                        data.order(ByteOrder.LITTLE_ENDIAN);
-                                        FloatTensor tensor = new FloatTensor(shape);
-                                        // The copy needs tensor.data to hold at least size floats.
-                                        data.asFloatBuffer().get(tensor.data, 0, size);
-                                        tensors.put(key, tensor);
-                                        // Each tensor starts where the previous one ended; bytes
-                                        // left after the last tensor are ignored.
-                                        offset = end;
-                                    }
-                                }
-                                break parsed;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // unreadable file: treated as having no tensors
-                    } catch (Throwable e) {
-                        CrashShield.reportCrash(RuleDirs.class, e);
-                    }
-                }
-            }
-            tensors = null;
-        }
-
-        HashMap renamedTensors;
-        // Same labelled-block pattern: only a completed loop keeps the renamed map, otherwise it
-        // is null.
-        renamed: {
-            renameFailed: {
-                if (tensors != null) {
-                    renamedTensors = new HashMap<>();
-                    Map aliases;
-                    // Aliases are null when RuleSet is already flagged as crashed or reading the
-                    // map throws; keys are then kept unchanged.
-                    if (!CrashShield.crashedClasses.contains(RuleSet.class)) {
-                        try {
-                            aliases = RuleSet.keyAliases;
-                        } catch (Throwable e) {
-                            CrashShield.reportCrash(RuleSet.class, e);
-                            aliases = null;
-                        }
-                    } else {
-                        aliases = null;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
-                        String key = (String) entry.getKey();
-                        // An alias entry that maps to null aborts the whole rename, so no RuleSet
-                        // is built. If two keys end up with the same name, the later entry in
-                        // HashMap iteration order overwrites the earlier.
-                        if (aliases != null && aliases.containsKey(entry.getKey())) {
-                            key = (String) aliases.get(entry.getKey());
-                            if (key == null) {
-                                break renameFailed;
-                            }
-                        }
-                        renamedTensors.put(key, entry.getValue());
-                    }
-                    break renamed;
-                }
-            }
-            renamedTensors = null;
-        }
+        // A null from the first step passes through the second, so an unusable file ends up as a
+        // null map here.
+        HashMap<String, FloatTensor> tensors = readTensors(file);
+        HashMap renamedTensors = renameTensors(tensors);
 
         RuleSet ruleSet;
         // A RuleSet constructor that throws yields null, and the rule list is then skipped.
@@ -300,7 +184,7 @@
         }
 
         if (ruleSet != null) {
-            for (RuleServer.RuleBean filterRule : (ArrayList<RuleServer.RuleBean>) rules) {
+            for (RuleServer.RuleBean filterRule : rules) {
                 // The per-rule file name in the rules directory is built from the rule's name and
                 // version, so a new version gets a new file and triggers a new download.
                 StringBuilder serverRuleFileName = new StringBuilder(filterRule.name).append('_');
@@ -323,6 +207,155 @@
                     ruleCallback.loadRules(outputFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the tensors of a rule model file by name, or null when the file is unreadable or
+     * malformed. An Error is reported against RuleDirs and also gives null.
+     */
+    private static HashMap<String, FloatTensor> readTensors(File file) {
+        // Once RuleDirs is listed as crashed, the file is not even opened.
+        if (CrashShield.crashedClasses.contains(RuleDirs.class)) {
+            return null;
+        }
+        try {
+            return parseTensors(readBytes(file));
+        } catch (Exception e) {
+            // unreadable file: treated as having no tensors
+            return null;
+        } catch (Throwable e) {
+            CrashShield.reportCrash(RuleDirs.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory. The file stream is a resource of its own, so it is closed
+     * even when wrapping it fails.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream fileStream = new FileInputStream(file);
+                DataInputStream dataStream = new DataInputStream(
+                        ((io.sentry.instrumentation.file.d.a) null).a(fileStream, file))) {
+            // The byte count from available() sizes the buffer, and readFully then reads exactly
+            // that many bytes.
+            byte[] bytes = new byte[dataStream.available()];
+            dataStream.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * File layout: little-endian int length, JSON header of tensor shapes, then little-endian
+     * floats. One bad tensor discards the whole file, not just that tensor.
+     */
+    private static HashMap<String, FloatTensor> parseTensors(byte[] bytes) throws JSONException {
+        if (bytes.length < LENGTH_PREFIX_BYTES) {
+            return null;
+        }
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        int jsonLength = data.getInt();
+        if (jsonLength < 0 || jsonLength > data.remaining()) {
+            return null;
+        }
+        JSONObject header = new JSONObject(
+                new String(bytes, LENGTH_PREFIX_BYTES, jsonLength, TextCharsets.charset));
+        // Float data starts right after the prefix and JSON; a 20-byte JSON header puts the first
+        // float at byte 24.
+        data.position(LENGTH_PREFIX_BYTES + jsonLength);
+
+        // A header without any entry has null names and counts as malformed.
+        JSONArray names = header.names();
+        if (names == null) {
+            return null;
+        }
+        String[] keys = new String[names.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = names.getString(i);
+        }
+        // Float blocks are consumed in sorted key order, not JSON order, so the data section must
+        // be laid out alphabetically by tensor name.
+        Arrays.sort(keys);
+
+        HashMap<String, FloatTensor> tensors = new HashMap<>();
+        for (String key : keys) {
+            FloatTensor tensor = readTensor(header.getJSONArray(key), data);
+            if (tensor == null) {
+                return null;
+            }
+            tensors.put(key, tensor);
+        }
+        // Bytes left after the last tensor are ignored.
+        return tensors;
+    }
+
+    /**
+     * Reads one tensor at the position of data and moves the position past it. Gives null for a
+     * negative dimension or a shape that needs more floats than data still holds.
+     */
+    private static FloatTensor readTensor(JSONArray dims, ByteBuffer data) throws JSONException {
+        int[] shape = new int[dims.length()];
+        // Element count is the product of the dimensions: shape [3, 4] gives 12 floats and 48
+        // bytes; an empty dims array gives 1, a single value. The count is capped at each step so
+        // that it cannot wrap; a capped count never fits the data.
+        long size = 1;
+        for (int d = 0; d < shape.length; d++) {
+            shape[d] = dims.getInt(d);
+            if (shape[d] < 0) {
+                return null;
+            }
+            size = Math.min(size * shape[d], Integer.MAX_VALUE);
+        }
+        // Checked before the tensor is created, so a damaged shape allocates nothing.
+        if (size * FLOAT_BYTES > data.remaining()) {
+            return null;
+        }
+        FloatTensor tensor = new FloatTensor(shape);
+        // The copy needs tensor.data to hold at least size floats.
+        data.asFloatBuffer().get(tensor.data, 0, (int) size);
+        data.position(data.position() + (int) size * FLOAT_BYTES);
+        return tensor;
+    }
+
+    /**
+     * Copies tensors under their RuleSet alias names; a key without an alias is kept. If two keys
+     * end up with the same name, the later entry in HashMap iteration order overwrites the earlier.
+     */
+    private static HashMap<String, FloatTensor> renameTensors(HashMap<String, FloatTensor> tensors) {
+        if (tensors == null) {
+            return null;
+        }
+        Map aliases = readKeyAliases();
+        HashMap<String, FloatTensor> renamedTensors = new HashMap<>();
+        for (Map.Entry<String, FloatTensor> entry : tensors.entrySet()) {
+            String key = entry.getKey();
+            if (aliases != null && aliases.containsKey(key)) {
+                key = (String) aliases.get(key);
+                // An alias entry that maps to null aborts the whole rename, so no RuleSet is built.
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamedTensors.put(key, entry.getValue());
+        }
+        return renamedTensors;
+    }
+
+    /**
+     * Gives null when RuleSet is already flagged as crashed or reading the map throws; keys are
+     * then kept unchanged.
+     */
+    private static Map readKeyAliases() {
+        if (CrashShield.crashedClasses.contains(RuleSet.class)) {
+            return null;
+        }
+        try {
+            return RuleSet.keyAliases;
+        } catch (Throwable e) {
+            CrashShield.reportCrash(RuleSet.class, e);
+            return null;
         }
     }
 
